A book summary carries a reader age range as two separate bounds, but gives no way to ask whether a book suits a given age or a wanted age band. Any caller has to compare the raw values itself. Either bound may be missing, which breaks a naive comparison. A reversed pair such as 10 and 3 is accepted and then silently matches nothing. The summary should answer these age questions itself. A missing bound should mean "no limit" on that side, and a reversed pair should be read the sensible way round. Filtering books by age then behaves the same everywhere.

The class holds a book's reader age range as two boxed fields, `bookStartAge` and `bookEndAge`. Each has a plain getter and a setter that stores whatever it is given. The field comment on `bookStartAge` already admits the weakness: nothing keeps the start at or below the end, either bound may be null, and the setters take any pair, 10 and 3 included. The class header also warns that the boxed Integer fields stay null when unset, so callers must check before doing arithmetic. The DTO therefore exposes the range but says nothing about what it means.

Everyone who wants to know whether a book fits a reader must write that comparison again. The obvious version is `age >= getBookStartAge() && age <= getBookEndAge()`. It unboxes both getters, so it throws a NullPointerException whenever it reaches an unset bound. If it is guarded, the caller still has to decide what a missing bound means. If the pair is reversed, the same expression is false for every age. Take start 10, end 3 and age 5: 5 >= 10 fails at once. So a book entered as "10 to 3" disappears from every age filter with no error. This is the gap I want to close: the DTO that owns the two bounds should also own how they are read.

I plan two public queries. `isSuitableForAge(int age)` answers the single-reader question. `overlapsAgeRange(Integer fromAge, Integer toAge)` answers the listing question, "does this book share any age with the band the user picked". Both take their behaviour from two private helpers, `lowerAgeBound()` and `upperAgeBound()`. The helpers turn the raw pair into an inclusive int range, so the null handling and the swapping rule for the book's own pair exist in one place only.

For nulls I read a missing `bookStartAge` as no lower limit and a missing `bookEndAge` as no upper limit. The helpers return `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for those cases. That keeps the comparisons as plain int arithmetic with no special branches for the book's nulls in the public methods. A book with both bounds null then suits every age. That seems the only honest reading, since nothing limits it.

For the reversed pair I had two options. One is to treat it as an empty range, which matches nothing, as the naive comparison does today. The other is to swap the ends. An empty range is almost never what whoever typed 10 and 3 meant. They meant ages three to ten. Swapping also makes the answer independent of which field was filled first. So `lowerAgeBound()` returns `bookEndAge` when both are set and the end is below the start, otherwise `bookStartAge`. `upperAgeBound()` mirrors that. Check with start 10, end 3: the lower bound is 3 and the upper is 10. With start 5 and end null: 5 and `Integer.MAX_VALUE`. With start null and end 8: `Integer.MIN_VALUE` and 8.

I leave the setters untouched on purpose. Normalising inside `setBookStartAge` or `setBookEndAge` looks tempting, but it depends on call order: setting the start to 10 before the end is set would see no conflict. It would also change what the getters return, and anything that reads the fields or round-trips the object would then get different data. The field comment stays true, since nothing stops a reversed pair being stored. I extend that comment so it says the age queries read such a pair with its ends swapped.

Inside `isSuitableForAge` a negative age returns false. No reader has a negative age, and with an open lower bound of `Integer.MIN_VALUE` a negative value would otherwise match. I take a primitive `int` here because a reader with no age gives the question no meaning. Using the primitive keeps the caller from passing null and getting an answer that means nothing. Otherwise the method is `age >= lowerAgeBound() && age <= upperAgeBound()`, inclusive at both ends. With a book of 3 to 6, age 6 gives true and age 7 gives false. With the reversed 10 and 3 book, age 5 now gives true, where the naive comparison gave false.

`overlapsAgeRange` takes boxed arguments because a filter often has only one end filled in, such as "seven and up". A null `fromAge` becomes `Integer.MIN_VALUE` and a null `toAge` becomes `Integer.MAX_VALUE`. A reversed query pair is swapped by the same rule as the book's own pair, so the two sides of the comparison follow one convention. The test itself is the standard one for inclusive intervals: the book's lower bound must not exceed the wanted upper, and the wanted lower must not exceed the book's upper. For a 3 to 6 book and the band 5 to 8: 3 <= 8 and 5 <= 6, so it overlaps. For the band 7 to null: 3 <= `Integer.MAX_VALUE` holds but 7 <= 6 fails, so it does not.

I considered a derived getter, such as a normalised start age exposed as a property. The class is probably serialised by a bean-based mapper on its way to the home page. A new no-argument `get` or `is` method would probably add a field to that output, and that output may be consumed elsewhere. Both public queries take a parameter, so bean introspection should not treat them as properties. The private helpers are private, so they are invisible too. The serialised shape of the DTO should therefore stay as it is. That is also why I put the logic in methods rather than new fields.

I also considered a small value type for the range. It would need a new file and a new type for callers to learn. Two methods on the object they already hold are enough, and nothing else in the class calls for that structure.

A few comments need mending. The header says callers doing arithmetic on the boxed fields must check for null first. That stays true for the other counters, so I add only that the age queries do that check themselves. `bookEndAge` has no comment at all, so I give it one that states what null means to the queries. The comment above the `homeStatus` accessors describes where accessors sit so maintainers know to search by name. I add one sentence saying where the new queries and their helpers sit. The public queries go right after the `bookEndAge` accessors, beside the data they read. The private helpers go at the end of the class.

A test should pin down the following. The null cases: both bounds null suits ages 0 and 99, start-only excludes ages below it, and end-only excludes ages above it. The inclusive edges: start 3 and end 6 accept 3 and 6 and reject 2 and 7. The reversed pair: 10 and 3 accept 5 and reject 11. For `overlapsAgeRange`, it should cover touching bands such as 6 to 8 against a 3 to 6 book, which overlap at 6. It should also cover a fully open query of null and null, which always overlaps, and a reversed query, which must give the same answer as the correctly ordered one. A negative age passed to `isSuitableForAge` must be false even for a book with no bounds.

One arithmetic edge is worth stating. Using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as open ends is safe here because the code only compares them and never adds to or subtracts from them. No overflow can occur, even when both sides are open.

@@ -3,8 +3,9 @@
  * needs its own accessor pair added by hand. Every setter stores its argument directly with no
  * validation. No constructor is declared, so the implicit no-argument one leaves every field null
  * until it is set. The boxed Integer and BigDecimal fields stay null rather than zero when unset,
- * so callers doing arithmetic must check first. No equals, hashCode or toString is declared, so
- * Object's identity equality applies.
+ * so callers doing arithmetic must check first; the age range queries make that check themselves
+ * and read a missing age bound as no limit on that side. No equals, hashCode or toString is
+ * declared, so Object's identity equality applies.
  */
 package com.quanozo.entity.operation.dto;
 
@@ -17,10 +18,15 @@
 
     /**
      * No check keeps bookStartAge at or below bookEndAge; either may be null, and the setters
-     * accept any pair, such as 10 and 3.
+     * accept any pair, such as 10 and 3. The stored values stay as set, but isSuitableForAge and
+     * overlapsAgeRange read such a reversed pair with its ends swapped, as the range 3 to 10.
      */
     private Integer bookStartAge;
 
+    /**
+     * Highest suitable reader age, inclusive; null leaves the range open above for the age
+     * queries.
+     */
     private Integer bookEndAge;
 
     private Integer bookPages;
@@ -97,7 +103,8 @@
 
     /**
      * Accessors for homeStatus sit first, out of field order, and those for englishStatus and
-     * overseasStatus sit last, so search by name when adding or changing a field.
+     * overseasStatus sit last, so search by name when adding or changing a field. The age range
+     * queries follow the bookEndAge accessors, and their private helpers close the class.
      */
     public String getHomeStatus() {
         return homeStatus;
@@ -139,6 +146,41 @@
         this.bookEndAge = bookEndAge;
     }
 
+    /**
+     * Tells whether a reader of the given age falls inside this book's age range. A null
+     * bookStartAge leaves the range open below and a null bookEndAge leaves it open above, so a
+     * book with neither bound suits every age. A reversed pair such as 10 and 3 is read as the
+     * range from 3 to 10. Both bounds are inclusive, and a negative age never matches.
+     *
+     * @param age reader age in years
+     * @return true when the age lies within the range
+     */
+    public boolean isSuitableForAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        return age >= lowerAgeBound() && age <= upperAgeBound();
+    }
+
+    /**
+     * Tells whether this book's age range shares at least one age with the range from fromAge to
+     * toAge, both inclusive. Either argument may be null to leave that side open, and a reversed
+     * pair is read with its ends swapped, the same way as the book's own bounds.
+     *
+     * @param fromAge lowest age of the wanted range, or null for no lower limit
+     * @param toAge   highest age of the wanted range, or null for no upper limit
+     * @return true when the two ranges overlap
+     */
+    public boolean overlapsAgeRange(Integer fromAge, Integer toAge) {
+        int wantedLower = fromAge == null ? Integer.MIN_VALUE : fromAge;
+        int wantedUpper = toAge == null ? Integer.MAX_VALUE : toAge;
+        if (fromAge != null && toAge != null && fromAge > toAge) {
+            wantedLower = toAge;
+            wantedUpper = fromAge;
+        }
+        return lowerAgeBound() <= wantedUpper && wantedLower <= upperAgeBound();
+    }
+
     public Integer getBookPages() {
         return bookPages;
     }
@@ -306,4 +348,32 @@
     public void setOverseasStatus(String overseasStatus) {
         this.overseasStatus = overseasStatus;
     }
+
+    /**
+     * Lowest age the book's range admits, with a null bookStartAge read as no lower limit and a
+     * reversed pair read with its ends swapped.
+     */
+    private int lowerAgeBound() {
+        if (bookStartAge == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (bookEndAge != null && bookEndAge < bookStartAge) {
+            return bookEndAge;
+        }
+        return bookStartAge;
+    }
+
+    /**
+     * Highest age the book's range admits, with a null bookEndAge read as no upper limit and a
+     * reversed pair read with its ends swapped.
+     */
+    private int upperAgeBound() {
+        if (bookEndAge == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (bookStartAge != null && bookStartAge > bookEndAge) {
+            return bookStartAge;
+        }
+        return bookEndAge;
+    }
 }
